The training-class detail bean hands every value back exactly as Gson stored it, so each screen has to decide for itself whether a class has a video, a training method or a usable amount. Today that means `getVideoUrl().isEmpty()` and `getTrainMethod().trim().isEmpty()` calls that throw when a key is missing, and that treat a blank video link as a real one. The bean should answer these questions itself:

- whether a detail or video is present,
- what the amount is as a number,
- whether a class belongs to a given training.

Missing, empty and blank values should all be handled the same way.

The class is a plain Gson target. The outer bean holds `ret` and an `errDesc` object of type `DetailData`. `DetailData` holds eleven `@Expose` string fields whose names match the JSON keys, and every getter returns its field untouched. That is correct for a transport object, but it pushes every interpretation of the raw strings onto whoever reads them.

The class detail screen shows what that costs. It calls `getErrDesc().getTrainMethod().trim().isEmpty()` and `getErrDesc().getVideoUrl().isEmpty()` directly.

When a key is absent from the reply, Gson leaves the field null, and both calls throw a NullPointerException. When a key is present but holds only spaces, the two call sites disagree. The training-method check trims first and treats the value as empty. The video check does not trim, so `"   "` counts as a video and is passed on to be parsed and played.

The same question should not get different answers depending on which screen asks it. So the bean should own these answers.

I do not want to change the getters themselves. They are what the screen copies into its stored detail record, field by field, before handing it to the database layer. Changing them could alter what is saved.

Trimming inside `getVideoUrl()` or turning null into `""` would quietly change values that today pass through unchanged. That is exactly the kind of difference I must avoid.

Instead I add read-only helpers next to the getters. Each getter keeps returning the raw value, and each helper interprets it.

The core of the helpers is one rule: null, empty and whitespace-only all mean "no value". I put that rule in two private static methods on the outer class, `hasText` and `trimToNull`.

They have to live on the outer class because `DetailData` is a non-static inner class. Under the Java level an Android project like this typically targets, an inner class cannot declare static members. It can still call the outer class's private static methods.

I considered making `DetailData` static so the helpers could sit inside it. But callers may create it through an outer instance, and that would stop compiling. That restructuring is a separate concern from this feature.

The helpers themselves follow from the fields:
- `hasVideo()` and `getPlayableVideoUrl()` cover VideoUrl. The first tests presence; the second returns the trimmed link or null.
- `hasTrainMethod()` covers the method text.
- `hasThumbnail()` covers the image link.
- `getAmountValue(int defaultValue)` turns Amount into an int.
- `belongsToTrain(String trainId)` compares TrainID with an id the caller already has.
- On the outer bean, `hasDetail()` reports whether `errDesc` arrived at all. Every chained call starts with `getErrDesc()`, which returns null when the reply lacks that object.

For Amount I parse with `Integer.parseInt` after trimming. A `NumberFormatException` falls back to the caller's default.

I chose a caller-supplied default over throwing. Amount arrives as text the bean does not control, and a display value should never crash a screen.

I chose it over returning a sentinel like -1. The right fallback differs between callers, and a fixed sentinel would force each caller to special-case it.

Amount is probably a count such as repetitions. Decimals are therefore not expected, and a decimal string simply yields the default.

`belongsToTrain` trims both sides and refuses to match when either side is blank. Two missing ids must not count as the same training. The screen already holds a `trainId` and passes it to the database update alongside `getID()`, so a helper that takes that id fits how the class is used.

It compares TrainID only, never ID. The field comment's statement that nothing relates TrainID to ID stays true, though I extend it to mention the new helper.

Some examples, starting with a reply whose VideoUrl key is missing:
- Today `getVideoUrl()` returns null and `getVideoUrl().isEmpty()` throws.
- With the change, `getVideoUrl()` still returns null. `hasVideo()` returns false and `getPlayableVideoUrl()` returns null.

A reply whose VideoUrl is `"  http-link  "`:
- Today the value has surrounding spaces, which the screen hands to `Uri.parse` as is.
- Now `hasVideo()` is true and `getPlayableVideoUrl()` returns the link without the spaces.
- `getVideoUrl()` still returns it with the spaces.

For Amount:
- `"12 "` gives `getAmountValue(0)` = 12.
- `"abc"` gives 0.
- null gives 0.
- `getAmount()` still returns `"12 "`, `"abc"` and null respectively.

Several comments need mending:
- The header says a missing value stays null through every accessor. That would be wrong once helpers return booleans and defaults, so it now speaks of every getter and describes the helpers.
- The VideoUrl field comment says no validation happens in the class. It now says the helpers trim and test for blankness but never parse the link.
- The `DetailData` javadoc warns about Gson matching by field name. I add that the helpers introduce no fields, so the set of keys Gson reads is unchanged.

The fields stay `@Expose` and unchanged in name and type. The JSON format and anything saved from it remain exactly as before.

Callers keep compiling and behaving the same, because no existing signature or return value changes. Switching the screen over to the helpers is follow-up work in its own file.

Tests should pin down:
- `hasText` semantics through the public helpers: null, `""`, `"  "` and a real value for VideoUrl, TrainMethod and Thumbnail.
- `getPlayableVideoUrl` trimming.
- `getAmountValue` with a valid number, a padded number, a non-number, a decimal and null.
- `belongsToTrain` with matching ids, ids differing only by whitespace, and blank ids on either side.
- `hasDetail` on a bean parsed from a reply with and without `errDesc`.
- That each raw getter still returns the untrimmed original string.

@@ -2,7 +2,9 @@
  * Carries the Gson-parsed detail of one training class: ret plus an errDesc object whose eleven
  * string fields include ID, TrainID, Title and the Thumbnail and VideoUrl links. Each getter and
  * setter only reads or writes its private field, with no checks or conversion, so a value absent
- * from the JSON stays null through every accessor.
+ * from the JSON stays null through every getter. Alongside them, read-only helpers such as
+ * hasVideo(), hasTrainMethod() and getAmountValue(int) answer the questions a screen asks of the
+ * detail, treating null, empty and whitespace-only strings alike as missing.
  */
 package com.example.kulangxiaoyu.beans;
 
@@ -18,6 +20,14 @@
         return this.errDesc;
     }
 
+    /**
+     * Reports whether the response carried a detail object at all. A reply whose errDesc key is
+     * missing or null leaves getErrDesc() returning null, so callers can test this first.
+     */
+    public boolean hasDetail() {
+        return this.errDesc != null;
+    }
+
     public String getRet() {
         return this.ret;
     }
@@ -31,8 +41,21 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike as "no value": Gson leaves an absent
+     * key null, while a present but blank key arrives as an empty or blank string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String trimToNull(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
+
+    /**
      * Gson matches these fields to JSON keys by their exact capitalised names, so renaming a field
-     * such as Thumbnail stops that key from being read, with no error raised.
+     * such as Thumbnail stops that key from being read, with no error raised. The helper methods
+     * below add no fields, so they do not change which keys Gson reads.
      */
     public class DetailData {
         @Expose
@@ -51,6 +74,7 @@
         private String Title;
         /**
          * TrainID and ID are separate plain strings, and nothing here checks how they relate.
+         * belongsToTrain only compares TrainID with an id supplied by the caller.
          */
         @Expose
         private String TrainID;
@@ -59,7 +83,8 @@
         @Expose
         private String Type;
         /**
-         * VideoUrl is stored as received; no parsing or validation happens in this class.
+         * VideoUrl is stored as received and getVideoUrl returns it unchanged. hasVideo and
+         * getPlayableVideoUrl only trim it and test for blankness; the link is never parsed.
          */
         @Expose
         private String VideoUrl;
@@ -68,6 +93,22 @@
             return this.Amount;
         }
 
+        /**
+         * Parses Amount as a whole number, ignoring surrounding whitespace. Returns defaultValue
+         * when Amount is null, blank or not a valid integer, so a malformed value never throws.
+         */
+        public int getAmountValue(int defaultValue) {
+            String text = trimToNull(this.Amount);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getDescribe() {
             return this.Describe;
         }
@@ -88,6 +129,13 @@
             return this.Thumbnail;
         }
 
+        /**
+         * True when Thumbnail holds a non-blank link.
+         */
+        public boolean hasThumbnail() {
+            return hasText(this.Thumbnail);
+        }
+
         public String getTitle() {
             return this.Title;
         }
@@ -96,10 +144,28 @@
             return this.TrainID;
         }
 
+        /**
+         * Tells whether this class belongs to the given training. Both ids are compared after
+         * trimming; a null or blank id on either side never matches.
+         */
+        public boolean belongsToTrain(String trainId) {
+            String own = trimToNull(this.TrainID);
+            String other = trimToNull(trainId);
+            return own != null && own.equals(other);
+        }
+
         public String getTrainMethod() {
             return this.TrainMethod;
         }
 
+        /**
+         * True when TrainMethod holds visible text. A null value counts as absent, as does one made
+         * only of whitespace.
+         */
+        public boolean hasTrainMethod() {
+            return hasText(this.TrainMethod);
+        }
+
         public String getType() {
             return this.Type;
         }
@@ -108,6 +174,21 @@
             return this.VideoUrl;
         }
 
+        /**
+         * True when VideoUrl holds a non-blank link. Only presence is checked; the link itself is
+         * not parsed.
+         */
+        public boolean hasVideo() {
+            return hasText(this.VideoUrl);
+        }
+
+        /**
+         * Returns VideoUrl without surrounding whitespace, or null when there is no usable link.
+         */
+        public String getPlayableVideoUrl() {
+            return trimToNull(this.VideoUrl);
+        }
+
         public void setAmount(String value) {
             this.Amount = value;
         }
